Thumbnail problems in the player screen's video lists leave no trace. When a thumbnail fails to load, the row quietly shows the demo placeholder. When a row has no thumbnail, nothing is loaded or reported. Either way it is hard to tell which video is at fault. Both cases should be logged with enough detail to find the item and the address involved.

The thumbnail step at the end of `getView` only runs when `item.getThumbnail()` is not null. It hands the address to Picasso with `thumnail_demo` as both the placeholder and the error drawable. This hides two cases from anyone debugging the list. First, a load that fails (bad address, network error, missing image) ends on the same drawable that was shown while loading, so the row looks as if it simply never finished. Second, a row with a null thumbnail skips Picasso entirely. A recycled row can then keep whatever image its previous item had. Nothing in the adapter records either case, so a report like "the third related video has the wrong picture" cannot be tied back to a video id.

Picasso already gives the hook I need. `into(ImageView, Callback)` runs `onError()` exactly when the error drawable is applied, so I can log the failure at the moment it happens. I don't have to guess at it from the image view. The other route would be a listener on the shared `Picasso` instance, but that is global and would mix in failures from other screens. It also would not know the row position or video id, which are the things that make the log useful here. The callback is built per bind, so it has both.

The anonymous `Callback` needs final captures. I take the position, `String.valueOf(item.getId())` and `String.valueOf(item.getThumbnail())` into final locals. Using `String.valueOf` keeps me from assuming the declared types of the id and thumbnail getters. The load call itself still passes `item.getThumbnail()` exactly as before, so the overload Picasso picks does not change. `onSuccess()` stays empty, because logging every successful bind would flood the log while scrolling. Failures go out with `Log.w`. The no-thumbnail case goes out with `Log.d`, since it fires on every bind of such a row and is informational rather than an error. The new `else` branch only logs. It does not clear the image view, so on-screen behaviour is unchanged. The comment above the block gets updated to say the fallback and missing cases are now logged.

For example, take a row at position 2 whose video has id "abc" and thumbnail null. Today nothing loads and nothing is written. With the new lines the row still loads nothing, and the debug log shows "No thumbnail for video abc at position 2". Now take a row at position 0 whose thumbnail address returns a 404. Today it ends on `thumnail_demo` silently. Afterwards it still ends on `thumnail_demo`, and a warning names the video id, position 0 and the address.

Titles, counts and `getItem` results are untouched, so the existing test that collects titles through `getCount` and `getItem` keeps passing. A test could pin the no-thumbnail path by binding a row whose thumbnail is null and checking that `getView` still returns a view with the thumbnail left alone. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.cyrovex.adelesingle.database.DatabaseVideoItemDaxem;
 import com.cyrovex.adelesingle.model.VideoItem;
 import com.cyrovex.adelesingle.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * load-more parts.
  */
 public class VideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoAdapter";
 
     private final Context mContext;
     private final List<VideoItem> mData = new ArrayList<>();
@@ -83,10 +87,28 @@
         // since the row was last drawn.
         convertView.findViewById(R.id.lblDaxem).setVisibility(
                 DatabaseVideoItemDaxem.getAVideo(item.getId()) != null ? View.VISIBLE : View.GONE);
-        // Picasso is called only with a URL; a row without a thumbnail loads no image.
+        // Picasso is called only with a URL; a row without a thumbnail loads no image, and a failed
+        // load falls back to the demo drawable. Both cases are logged with the row's position and
+        // video id so a missing or placeholder thumbnail can be traced to its item.
+        final int rowPosition = position;
+        final String videoId = String.valueOf(item.getId());
+        final String thumbnailUrl = String.valueOf(item.getThumbnail());
         if (item.getThumbnail() != null) {
             Picasso.with(mContext).load(item.getThumbnail()).placeholder(R.drawable.thumnail_demo)
-                    .error(R.drawable.thumnail_demo).into((ImageView) convertView.findViewById(R.id.thumnail));
+                    .error(R.drawable.thumnail_demo).into((ImageView) convertView.findViewById(R.id.thumnail),
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Thumbnail failed to load for video " + videoId + " at position "
+                                    + rowPosition + ": " + thumbnailUrl);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No thumbnail for video " + videoId + " at position " + rowPosition);
         }
         return convertView;
     }
